The search field puts a Search key on the keyboard, but pressing it does nothing, and a screen has no way to learn that the user wants to search. It also cannot offer recent or matching queries while the user types. Screens should be able to receive the submitted text and supply suggestions. These appear under the field while it has focus, in a list of limited height that scrolls, with the typed part emphasised. Picking one fills the field and submits it. Submitting closes the keyboard. Click-only fields never list suggestions, and screens using neither feature see no difference.

The field configures its keyboard with `imeAction = ImeAction.Search`, so the user sees a Search key. Nothing next to that option says what the key should do: there is no `keyboardActions` argument. Compose has built-in behaviour for actions such as Next and Done, but none for Search, so the press is swallowed. The parameter list ends at `alwaysShowClear` and offers no submit callback there either, so a screen can at best react to each change of the text.

The second gap is related. A person who searches often repeats or refines an earlier query, and the natural place to offer those is directly under the field. The KDoc says that the caller's modifier goes to an outer `Column` and that the `TextField` fills its width. That `Column` holds nothing after the `TextField`, so it is a ready place for a list that lines up with the field.

I want both features in one piece of work because they share one action. Pressing the key and picking a suggestion both mean "search for this text now". A local `submit` lambda therefore clears the focus and then calls the new optional `onSearch` callback with the query. Clearing the focus ends text input, which closes the keyboard, and it also hides the suggestions. I clear it before calling `onSearch` because the callback may navigate to another screen, and the field should be settled by then.

Take a field whose `value` is "paris". Under the present lines, pressing Search leaves the focus and the keyboard as they are, and no callback runs. With the new lines and an `onSearch` handler, the press clears the focus and calls `onSearch("paris")`. The submitted string is the hoisted `value`, not the output of `visualTransformation`, so the screen receives the raw text that it holds itself.

An empty field submits an empty string. I considered ignoring blank queries, but some screens may treat an empty search as "show everything", and a component that drops the call leaves them no way to do that. A screen that dislikes blank queries can check for them in one line. I also pass the text untrimmed, for the same reason: the component should report what is in the field and not reinterpret it.

If `onSearch` is null, I pass `KeyboardActions.Default` and do not install a handler that only clears the focus. That keeps the key exactly as inert as it is today for screens that have not adopted the callback. Both new parameters come last and have defaults, so existing calls still compile, including positional ones, and an empty `suggestions` list adds nothing to the layout.

To know when to show the list, I need the focus state. I give the `TextField` a remembered `MutableInteractionSource` and read it through `collectIsFocusedAsState()`. An `onFocusChanged` modifier with a separate mutable state would work too, but it means keeping a copy of something that the interaction source already reports. The source has to be remembered, because a new one on each recomposition would lose the focus event that the list depends on.

The list appears only when the field has focus, `suggestions` is not empty and `onClick` is null. The last condition matters because an `onClick` handler makes the whole wrapper clickable through `modifierClick`. Such a field works as a button, so a list of rows with their own clicks inside it would make no sense, even if a caller passes suggestions by mistake.

A dropdown menu would be the obvious alternative, but it opens in a popup, and a focusable popup takes the focus from the field and interrupts typing. Drawing the rows inline avoids that, at the price of pushing down whatever the screen places below the field while the list is open. A screen that gives the outer `Column` a fixed height would squeeze the list, so anyone adopting suggestions has to check that. I limit the list to 240.dp and let it scroll, so a long history cannot grow without bound; that limit also keeps the inner scroll valid when the screen itself scrolls vertically.

Picking a row first calls `onValueChange` with the suggestion and then submits the same string. The order lets the screen update its own text before it starts the search. It also means that `submit` must take the query as an argument: if it read `value`, it would still see the text from before the pick, because the new value arrives only with the next recomposition. Without an `onSearch` handler, a pick still fills the field and closes the list, which is a reasonable result on its own.

The component shows the suggestions in the order given and does not filter them. A screen may rank them by recency or get them from a server that matches on more than the visible text, and filtering here would silently drop valid entries. Instead, `highlightMatch` colours the first occurrence of the typed text with the primary dark colour, while the rest of the row stays in gray2. For the suggestion "New Paris" and the value "par ", the query is trimmed to "par", the case-insensitive search finds it at index 4, and the span covers indices 4 to 7. With an empty query, or one that does not occur in the row, the row is plain gray2; the empty case needs its own check, because `indexOf` returns 0 for an empty string.

The KDoc of `SearchTextField` should describe the new contract, since the focus clearing and the rule about click-only fields are not obvious from the signature. The list itself goes into a private composable, so it adds nothing to what other files can call. Its rounded surface reuses the theme colours and the 1.dp outline, with a smaller radius than the field's 40.dp, because such a large radius would cut into the first and last rows.

A Compose UI test should perform the IME action on a field holding "paris" and expect exactly one `onSearch("paris")` and a lost focus. Another should focus a field with suggestions, tap "New Paris", and check that `onValueChange` comes before `onSearch`, both with that string, and that the list disappears. I would also pin down that no list shows without focus or with an `onClick` handler. The highlighting deserves cases for mixed case, surrounding spaces, an empty query and a query without a match.

@@ -10,17 +10,29 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.VisualTransformation
@@ -54,6 +66,11 @@
 /**
  * The caller's modifier is applied to the outer Column, not to the TextField, which always fills
  * the Column's width.
+ *
+ * onSearch receives the text when the keyboard's Search key is pressed or a suggestion is picked.
+ * The field gives up its focus first, which closes the keyboard. The suggestions are listed under
+ * the field while it has focus, in the order given and without filtering. Picking one also reports
+ * it through onValueChange. A field with a click handler never lists suggestions.
  */
 @Composable
 fun SearchTextField(
@@ -67,7 +84,19 @@
     visualTransformation: VisualTransformation = VisualTransformation.None,
     icon: Int = R.drawable.icon_outline_search,
     alwaysShowClear: Boolean = false,
+    onSearch: ((String) -> Unit)? = null,
+    suggestions: List<String> = emptyList(),
 ) {
+    val focusManager = LocalFocusManager.current
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused by interactionSource.collectIsFocusedAsState()
+
+    // The focus goes first, so the keyboard and the suggestions are closed when onSearch runs.
+    val submit: (String) -> Unit = { query ->
+        focusManager.clearFocus()
+        onSearch?.invoke(query)
+    }
+
     // The indication is null, so a tap on the wrapper shows no ripple or press effect.
     val modifierClick = if (onClick != null) {
         modifier.clickable(interactionSource = MutableInteractionSource(), indication = null) { onClick() }
@@ -118,6 +147,12 @@
             },
             visualTransformation = visualTransformation,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Search),
+            keyboardActions = if (onSearch != null) {
+                KeyboardActions(onSearch = { submit(value) })
+            } else {
+                KeyboardActions.Default
+            },
+            interactionSource = interactionSource,
             singleLine = true,
             maxLines = 1,
             shape = RoundedCornerShape(40.dp),
@@ -130,5 +165,68 @@
                 disabledIndicatorColor = Color.Transparent,
             ),
         )
+
+        // A click-only field works as a button, so it never lists suggestions.
+        if (onClick == null && isFocused && suggestions.isNotEmpty()) {
+            SearchSuggestions(
+                suggestions = suggestions,
+                query = value,
+                onSelect = { suggestion ->
+                    onValueChange(suggestion)
+                    submit(suggestion)
+                },
+            )
+        }
     }
 }
+
+/**
+ * The height is limited, so a long list scrolls inside its own surface.
+ */
+@Composable
+private fun SearchSuggestions(
+    suggestions: List<String>,
+    query: String,
+    onSelect: (String) -> Unit,
+) {
+    val colors = LocalAppColors.current
+    val typography = LocalAppTypography.current
+    val shape = RoundedCornerShape(20.dp)
+
+    Surface(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 4.dp)
+            .border(1.dp, colors.primary.light, shape),
+        shape = shape,
+        color = colors.neutral.gray5,
+    ) {
+        Column(
+            modifier = Modifier
+                .heightIn(max = 240.dp)
+                .verticalScroll(rememberScrollState())
+        ) {
+            suggestions.forEach { suggestion ->
+                Text(
+                    text = highlightMatch(suggestion, query.trim(), colors.primary.dark),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable { onSelect(suggestion) }
+                        .padding(horizontal = 16.dp, vertical = 12.dp),
+                    style = typography.regular.size16.copy(color = colors.neutral.gray2),
+                )
+            }
+        }
+    }
+}
+
+/** Colours the first occurrence of the query in the text, ignoring case. */
+private fun highlightMatch(text: String, query: String, color: Color): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        val start = text.indexOf(query, ignoreCase = true)
+        // An empty query is found at index 0, but there is nothing to colour.
+        if (query.isNotEmpty() && start >= 0) {
+            addStyle(SpanStyle(color = color), start, start + query.length)
+        }
+    }
